When sending from the contact form fails, the error states and the failed send result hold only the raw exception. Whoever handles them cannot tell a message that never left the device from one that may have arrived before the connection dropped. That difference matters: sending again is harmless in the first case and can create a duplicate message in the second. Send errors, general errors and failed send results should each say which of the two applies, or that it was some other failure, even when the network exception is wrapped. Existing handling and screens should behave as before.

SendError and GeneralError both take a Throwable, pass it to ViewState.ErrorState and add nothing of their own. MessageResult.Error is equally bare: a data class around one Throwable. None of the three says anything about the nature of the failure, so code that wants to react differently has to take the exception apart itself.

That gap matters most for a failed send. SendMessageActivity handles SendError by calling renderError with a block that calls sendMessage again, whatever went wrong. If the host name could not be resolved, sending again is safe because nothing was transmitted. If the request went out and the reply timed out, the server may already have created the message, and a second send can create it twice. The type of the exception usually carries this information, but the state does not express it.

I want a small classification with three values: NOT_CONNECTED for a connection that was never made, CONNECTION_LOST for one that timed out or broke, and OTHER for everything else. A Boolean such as "is a network error" would be shorter, but it would put the safe case and the risky case together, and that is the distinction worth having. An enum named MessageFailureKind, exposed through a failureKind property on all three error types, keeps the decision in one place.

The obvious alternative is a new subtype for each kind of failure, for instance a separate state for a lost connection. I rule that out because SendMessageState and MessageResult are both sealed. A new subtype could break any exhaustive when over them, and the existing branch for SendError would no longer catch every failed send. A property on the existing classes leaves each when as it is, and the constructors keep their single parameter, so SendMessageState.SendError(result.error) in ContactFormController still compiles.

Checking for IOException would be too broad. A missing or unreadable local file also surfaces as an IOException, and GeneralError is probably used for attachment trouble as well, since the reducer sends it from code that deals with errors in general. I therefore match only the java.net exceptions. UnknownHostException, ConnectException and NoRouteToHostException give NOT_CONNECTED. SocketTimeoutException and any remaining SocketException give CONNECTION_LOST. The order of the branches is significant: ConnectException and NoRouteToHostException are subclasses of SocketException, so the specific branch has to come first.

Network exceptions often arrive wrapped, so looking only at the outermost Throwable would miss many of them. I walk the cause chain from the outside in and take the first exception that has a known kind. Causes can in principle form a cycle, with two exceptions naming each other, and an unbounded walk would then never end if neither of them matched. I limit the walk to ten exceptions, counting the outermost one, which should be ample for real wrapping.

Take an IOException whose cause is a ConnectException. Today SendError built from it offers only that IOException, and the reader has to know to look at the cause. With the new property, the IOException itself has no kind, the walk moves on to the ConnectException, and failureKind is NOT_CONNECTED. A bare SocketTimeoutException gives CONNECTION_LOST at the first step. A FileNotFoundException without a cause matches nothing, so failureKind is OTHER.

Some cases are deliberately cautious. A SocketTimeoutException can also be thrown while the connection is still being set up, when nothing has been transmitted, and it still counts as CONNECTION_LOST because the type alone does not reveal the phase. Warning about a possible duplicate without need is the cheaper mistake. A plain InterruptedIOException, which some HTTP clients use for an overall call timeout, ends up as OTHER, so OTHER must not be read as proof that the message did not arrive. The comment on that value should say so.

In SendError and GeneralError I compute the value once, from the constructor parameter, so it does not depend on what ErrorState calls its own property. In MessageResult.Error a getter over the existing error property is enough. Because that property sits in the class body, the data class's equality, copy and destructuring still involve only error. The file's opening comment describes the two error states, so it should mention the new information too. No screen reads the property yet, so what the user sees is unchanged until SendMessageActivity chooses to use it.

Tests should pin each of the five exception types to its kind, with ConnectException and NoRouteToHostException guarding the branch order against the SocketException case. Beyond that, I would cover a wrapped network exception, a FileNotFoundException that yields OTHER, and two exceptions that are each other's cause, which must return OTHER instead of hanging. One further check should confirm that SendError, GeneralError and MessageResult.Error report the same kind for the same Throwable.

@@ -4,7 +4,8 @@
  * navigation and prompts. Form is the full screen state the reducer keeps and copies on each
  * change. The other states are shown briefly before the form is sent again or the screen moves on.
  * SendError and GeneralError are also ViewState.ErrorState, so code that handles error states in
- * general covers them too.
+ * general covers them too. Both of them, and MessageResult.Error, have a failureKind that tells
+ * whether a message may have reached the server although sending it failed.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -19,6 +20,11 @@
 import com.melvinia.beacon.internal.domain.model.CustomField
 import com.melvinia.beacon.internal.presentation.mvi.legacy.ViewState
 import com.melvinia.beacon.model.PreFilledForm
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** What the contact form asks its presenter. */
 internal sealed class MessageAction : Action {
@@ -60,6 +66,40 @@
 }
 
 /**
+ * What an error tells about the request that failed. Sending a message again is harmless when the
+ * request never left the device, but can create the message twice when the connection was lost.
+ */
+internal enum class MessageFailureKind {
+    /** No connection was made, so the request did not reach the server. */
+    NOT_CONNECTED,
+
+    /** The connection timed out or broke; the server may have handled the request. */
+    CONNECTION_LOST,
+
+    /** Any other failure. It does not prove that the request did not arrive. */
+    OTHER;
+
+    companion object {
+        /** Ends the search even if exceptions name each other as their cause. */
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /** Goes from the error through its causes and takes the first one with a known kind. */
+        fun of(error: Throwable): MessageFailureKind =
+            generateSequence(error) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .firstNotNullOfOrNull { kindOf(it) }
+                ?: OTHER
+
+        // ConnectException and NoRouteToHostException are SocketExceptions, so they come first.
+        private fun kindOf(error: Throwable): MessageFailureKind? = when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> NOT_CONNECTED
+            is SocketTimeoutException, is SocketException -> CONNECTION_LOST
+            else -> null
+        }
+    }
+}
+
+/**
  * Every state here except Form is sent only for a moment, either followed by Form again or ending
  * the form.
  */
@@ -95,11 +135,20 @@
     /**
      * A failed send; the reducer keeps the form with the typed values while this is shown.
      */
-    class SendError(error: Throwable) : ViewState.ErrorState(error), SendMessageState
-    class GeneralError(error: Throwable) : ViewState.ErrorState(error), SendMessageState
+    class SendError(error: Throwable) : ViewState.ErrorState(error), SendMessageState {
+        /** Tells whether the message may have arrived all the same. */
+        val failureKind: MessageFailureKind = MessageFailureKind.of(error)
+    }
+    class GeneralError(error: Throwable) : ViewState.ErrorState(error), SendMessageState {
+        /** Tells a connection problem from any other failure. */
+        val failureKind: MessageFailureKind = MessageFailureKind.of(error)
+    }
 }
 
 internal sealed class MessageResult {
     data class EnablePreviousMessages(val enabled: Boolean) : MessageResult()
-    data class Error(val error: Throwable) : MessageResult()
+    data class Error(val error: Throwable) : MessageResult() {
+        /** The same kind that a SendError made from this error has. */
+        val failureKind: MessageFailureKind get() = MessageFailureKind.of(error)
+    }
 }
